The customer detail form cannot be read back reliably. The address, the customer level and the maintenance count all sit under the key "Address", so they cannot be told apart when the form's values are read. Tapping the work-record row flashes the raw text "LinkerID", and if the form's values cannot be read because a field is empty, the work-record page still opens with no record id. Each of the three values should have its own key, with the address keeping "Address". The stray text should go. When the values cannot be read, the page should stay closed and the user should be told to complete the form.

I start from the one point where these lines take a value out of the form: the work-record click, which calls clContent.getDataMap() and asks for WORK_RECORD. That makes the cell key the thing that identifies a value. Two things undermine it. Several cells are built under one key, and the click carries on even when the read has failed. I treat them as one problem, because both mean that what comes out of the form is not what the form shows.

The key clash is plain in the constructors. The cells labelled 地址, 客户等级 and 我的维护次数 all pass "Address" as their third argument. The map is looked up by key, so a single lookup of "Address" can yield only one answer for three cells. Most likely the cell added last replaces the earlier ones, but that depends on how CellLayout fills the map, which I have not confirmed. Whichever cell wins, the other two values are lost to anyone reading by key, and nothing signals it.

As an example, take the contents the form sets now: "地址", "客户等级" and "我的维护次数". Under the present lines, get("Address") has to stand for all three, and if the last one wins it returns "我的维护次数" where the address is expected. No other key leads to the level or the count. With separate keys, "Address" belongs to the address cell alone, "CustomerLevel" to the level and "MaintainCount" to the maintenance count, so each content has a lookup of its own.

The address keeps "Address" because that is the name that fits it, and because any code that already reads the key most likely wants the address. The level and the count are the misfiled ones, so they move. Their new names follow the same capitalised style as ParentCustomerID and LinkerID. If these keys are later sent to a server as field names, the two new ones still have to be checked against what it expects, but sending a level as an address would be wrong in any case. I make all three constants, so that a copied constructor line is less likely to bring the clash back.

The second fault is in the WORK_RECORD branch. The bundle is created first, the id is put into it inside a try, and the catch for ParmEmptyException only prints the stack trace. startActivity comes after the catch, so it runs either way. Going by its name, the exception means that a required value in the form is empty, and getDataMap takes no argument, so the empty value need not be the work record at all. A gap in some other cell, probably the parent unit, is enough to lose the id.

Suppose the work-record cell holds "123456" and getDataMap throws because another cell is empty. Today the user sees "LinkerID", a stack trace goes to the error output, and AddWorkRecordActivity starts with a bundle that has no workRecordId. With the new lines the trace is still printed, the user is asked to fill in the customer information first, and the page does not start. If getDataMap returns normally, the page starts with whatever value the map holds under WORK_RECORD, as it does now, only without the "LinkerID" toast.

I considered remembering the id in a field and passing that, which would let the page open even from an incomplete form. It would create a second copy of a value the form already owns, and the two could drift apart if the cell's content changes. Reading the id straight from the clicked cell would be neater, but I would have to rely on an accessor of Cell that I have not confirmed. Refusing with a clear message uses only calls already made here, and it is honest about the reason. The cost is that an incomplete form now blocks the page, which I accept over opening it with its id silently missing.

I do not add a check for a null or empty id when the map is returned normally. The target is named AddWorkRecordActivity, so opening it without an existing record may well be legitimate. Only the thrown exception proves that the read failed, so only that stops the launch. The toast for the parent unit also shows a raw key, but it names its own row and has no bearing on reading values, so I leave it alone.

The opening logic goes into a private method, because the failure path needs to leave early and onCellClick must not: its last step is super.onCellClick(view), which is meant to run for every click. Returning from a helper skips only the launch, and the base handler still follows. KehuListActivity starts this screen with the class alone, and nothing about that call changes. The comment at the top of the file gains a sentence saying that keys must not be shared.

A test should pin down three things. After the form is built and completed, looking up the address, level and count keys should give three separate contents. A work-record click on a form whose map can be read should start AddWorkRecordActivity with workRecordId equal to the map's value and show no "LinkerID". A click while getDataMap throws should start nothing from this branch, show the request to complete the form, and still reach the base handler.

@@ -2,7 +2,8 @@
  * Builds the customer detail form as a column of cells in clContent: a basic-information section,
  * a clickable parent-unit search, a work-record entry and a contacts section header with an add
  * action. Cell clicks go to onCellClick, which branches on the delete tag first and then on the
- * cell key. The base class's handler runs after every branch.
+ * cell key. The base class's handler runs after every branch. Opening the work record reads the
+ * form's values by cell key, so no two cells may share a key.
  */
 package mls.jsti.crm.activity.kehu;
 
@@ -34,6 +35,13 @@
     public static final String WORK_RECORD = "WorkRecord";
     private static final String PARENT_CUSTOMER_ID = "ParentCustomerID";
     private static final String LINKER_ID = "LinkerID";
+    /**
+     * Keys of the plain text cells. clContent's data map is read by key, so each cell needs a key
+     * of its own; two cells under one key cannot both be read back.
+     */
+    private static final String ADDRESS = "Address";
+    private static final String CUSTOMER_LEVEL = "CustomerLevel";
+    private static final String MAINTAIN_COUNT = "MaintainCount";
 
     @BindView(R.id.cl_content)
     CellLayout clContent;
@@ -56,7 +64,7 @@
                 .setIcon(R.drawable.ic_task_info));
 
         String nameString = extraDatas.getString("name", "");
-        clContent.addCell(new Cell("地址", "请输入地址", "Address", Cell.CellTag.text, false)
+        clContent.addCell(new Cell("地址", "请输入地址", ADDRESS, Cell.CellTag.text, false)
                 .setContent("地址")
 
         );
@@ -66,11 +74,11 @@
                 .setClickType(Cell.ClickType.search)
                 .setSearchType(ComSearchPersonActivity.SearchType.Client)
         );
-        clContent.addCell(new Cell("客户等级", "", "Address", Cell.CellTag.text, false)
+        clContent.addCell(new Cell("客户等级", "", CUSTOMER_LEVEL, Cell.CellTag.text, false)
                 .setContent("客户等级")
 
         );
-        clContent.addCell(new Cell("我的维护次数", "", "Address", Cell.CellTag.text, false)
+        clContent.addCell(new Cell("我的维护次数", "", MAINTAIN_COUNT, Cell.CellTag.text, false)
                 .setContent("我的维护次数")
 
         );
@@ -101,16 +109,7 @@
                     ToastUtil.show(PARENT_CUSTOMER_ID);
                     break;
                 case WORK_RECORD:
-                    ToastUtil.show(LINKER_ID);
-                    Bundle bundle = new Bundle();
-                    // If getDataMap throws ParmEmptyException, the stack trace is printed and the
-                    // bundle has no workRecordId, but the next activity is still started.
-                    try {
-                        bundle.putString("workRecordId", clContent.getDataMap().get(WORK_RECORD));
-                    } catch (ParmEmptyException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(this, AddWorkRecordActivity.class, bundle);
+                    openWorkRecord();
                     break;
                 default:
                     break;
@@ -121,4 +120,25 @@
         super.onCellClick(view);
     }
 
+    /**
+     * Opens the work-record page with the record id read from the form.
+     * <p>
+     * The id comes from clContent's data map. If getDataMap throws ParmEmptyException there is no
+     * map and so no id to hand over: the page stays closed and the user is asked to complete the
+     * form first.
+     */
+    private void openWorkRecord() {
+        String workRecordId;
+        try {
+            workRecordId = clContent.getDataMap().get(WORK_RECORD);
+        } catch (ParmEmptyException e) {
+            e.printStackTrace();
+            ToastUtil.show("请先填写完整的客户信息，再打开工作记录");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("workRecordId", workRecordId);
+        startActivity(this, AddWorkRecordActivity.class, bundle);
+    }
+
 }
